Registration leaves no record of the outcome when the server's reply is damaged past its outer JSON. The callback throws and `account_status` keeps its old value, and the exception probably escapes the HTTP callback entirely. This happens when the `data` field is not valid Base64, when the native handler returns nothing, or when the decrypted text is not a JSON object. It also happens when `status` is missing or unreadable. A success reply without a session id or user id is stored as `REGISTER_SUCCESS` and cannot be used afterwards. Every unusable reply should be recorded as `SERVER_RESPONSE_ERROR`, the same as a malformed outer reply already is.

Registration has one contract for its caller: after `accountVerify` returns, `account_status` in the preferences says what happened. `REGISTER_SUCCESS` means the server accepted the account. `REGISTER_FAILED` means the server answered with status false. `SERVER_RESPONSE_ERROR` means the reply could not be read. The catch block in `onResponse` even has a comment saying these states are kept apart on purpose. In practice, only one part of the reply handling feeds that third state: the org.json parse of the outer envelope and its `data` field.

Everything after that point runs inside a `try` that catches only `org.json.JSONException`. Several steps there can fail with something else. `Base64.decode` throws `IllegalArgumentException` on text that is not Base64. If `accountMessageHandle` hands back null, `new String(message)` throws a `NullPointerException`. `JSON.parseObject` throws fastjson's own `com.alibaba.fastjson.JSONException`, which shares only its simple name with the caught type. It also returns null for a plaintext such as "null", and the next `getString` then fails. The existing comment admits the last case: `parseJson.getBoolean("status")` returns a `Boolean`, and unboxing an absent one throws outside the handler.

In each of these cases, the outer `finally` still releases the latch, so the caller is not left blocked. That part already works. However, nothing is committed, so `account_status` silently keeps whatever value it had before. That might even be an older `REGISTER_SUCCESS`. The runtime exception also propagates out of `onResponse` into the HTTP client's callback thread. With OkHttp that probably brings the process down rather than being reported anywhere.

Take one concrete reply. The outer JSON parses, and the decrypted message is `{"openId":"u1","sessionId":"s1"}` with no status. Today `getBoolean("status")` yields null, the unboxing throws a `NullPointerException`, the editor is never touched, and the exception leaves the callback. With the new handling, `readStatus` returns null and the callback commits `SERVER_RESPONSE_ERROR`. It then returns early, and the `finally` releases the latch. The same outcome follows for a status that fastjson cannot cast to a boolean, such as "pending". Today that throws fastjson's exception and skips the catch.

There is a quieter variant on the success path. If the server sends status true but no `sessionId` or `openId`, the code goes ahead. It writes `REGISTER_SUCCESS` and marks `FIRST` false. It stores the identity private key through the keystore wrapper and inserts the signed prekey row. It also calls `editor.putString("sessionId", null)`, which on Android probably just drops the key. The device then believes it is registered, but later requests that wrap the `sessionId` or carry the `userId` go out without them. Such a reply cannot be acted on, so it belongs in the error state as well. The check applies only when status is true. A refusal without ids is still an ordinary `REGISTER_FAILED`, because nothing is stored on that path.

I want the Base64, native and fastjson steps in a small helper that returns either the parsed message or null. A second helper reads the status as a nullable `Boolean` and turns fastjson's cast failure into null. The callback then has two simple null checks followed by the ids check. Each unusable case goes through one private method, which puts `SERVER_RESPONSE_ERROR`, commits, and logs a short reason. The existing org.json catch uses the same method, so the stored value and the commit are written in exactly one place. I also add a tiny blank-string helper for the ids check.

The decoding helper declares `IOException` and `JSONException` in its `throws` clause. Those are the checked exceptions the callback already handles around that code: `onResponse` throws `IOException`, and the inner catch takes `JSONException`. The native call can therefore move into the helper without changing what is allowed to escape from it. Anything the native handler reports as an org.json exception still lands in the same catch and is recorded as `SERVER_RESPONSE_ERROR`, as it is today.

One alternative is to wrap the whole inner block in a catch of `RuntimeException`. I reject that because it would also hide genuine faults on the success path. A `SQLiteException` from opening the database would then be recorded as a bad server reply after `REGISTER_SUCCESS` had already been committed. That would corrupt the very state this change is meant to make trustworthy. Catching exactly the malformation cases keeps the meaning of each stored value honest.

Another option is to reject non-2xx HTTP codes before reading the body. The code shows nothing about how the server uses status codes, though. An error reply may well carry an encrypted `data` field with status false, and turning that into `SERVER_RESPONSE_ERROR` would change an outcome the server relies on. I leave that alone.

The early `return`s sit inside the `try` whose `finally` calls `syncLatch.countDown()`, so every new path still releases the waiting caller exactly once. The latch is never counted down twice, because `onFailure` and `onResponse` are alternatives. The ids check runs before anything is put into the editor or the database. An incomplete success therefore leaves no half-written identity, no keystore entry and no signed prekey row.

Nothing changes for a well-formed reply. A valid message with status true and both ids still produces `REGISTER_SUCCESS` with the same preferences, keystore call and database row. Status false still produces `REGISTER_FAILED`, and a broken outer envelope still produces `SERVER_RESPONSE_ERROR`. The stored strings themselves are unchanged, so anything reading `account_status` needs no update. Callers only see a value in cases where today they see a stale one. The comment above the `try` and the file header need updating to describe the wider error state, and the outdated remark about unboxing goes away.

Tests should drive `accountVerify` against a server route whose reply can be shaped. A `data` value of "%%%" should leave `account_status` equal to `SERVER_RESPONSE_ERROR`. So should a decrypted message lacking status, one with status "pending", and one with status true but no `sessionId`. The last case should also leave no `signedPreKey` row and `FIRST` unset.

A happy-path case should keep asserting `REGISTER_SUCCESS` and the stored `userId`, `sessionId` and row. A status-false reply without ids should still give `REGISTER_FAILED`. Each test should also confirm that `accountVerify` returns, so the latch is released on the new paths.

@@ -6,7 +6,9 @@
  * asynchronous HTTP callback has finished. When the server reports success, the callback saves the
  * account state, identity public key, session id and user id in SharedPreferences. It also stores
  * the identity private key through InitHelper.KStoreIdentityPrivateKey and inserts the signed
- * prekey into the signedPreKey table. accountUnregist encrypts its request with
+ * prekey into the signedPreKey table. A reply that cannot be read at any stage, that has no usable
+ * status, or that reports success without a session id and user id is recorded as
+ * SERVER_RESPONSE_ERROR instead, and nothing else is stored. accountUnregist encrypts its request with
  * ChannelSessionKeyHelper.sessionKey, so the channel key exchange has to finish before it is
  * called.
  */
@@ -137,8 +139,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The outer finally releases the latch even when reading the body, Base64 decoding
-                // or the native handler throws something other than JSONException.
+                // The outer finally releases the latch on every path, including the early returns
+                // taken for unusable replies and anything reading the body itself throws.
                 try {
                 //服务端应答  注意返回的是data
                 String responseData = response.body().string();
@@ -147,20 +149,31 @@
                     JSONObject json = new JSONObject(responseData);
                     String data = json.getString("data");
                     //对服务器数据进行预处理 获得userInfo
-                    byte[] responseInfo = Base64.decode(data.getBytes(), Base64.DEFAULT);
                     // The native handler needs the same keyInfo that built the request, which is
                     // why keyInfo is captured as a final parameter.
-                    byte[] message = NativeMethodChecker.accountMessageHandle(keyInfo, responseInfo);
-                    String jsonMessage = new String(message);
-                    com.alibaba.fastjson.JSONObject parseJson = JSON.parseObject(jsonMessage);
+                    com.alibaba.fastjson.JSONObject parseJson = decodeServerMessage(keyInfo, data);
+                    if (parseJson == null) {
+                        recordResponseError(editor, "server message could not be decoded");
+                        return;
+                    }
                     String openId = parseJson.getString("openId");
-                    // fastjson's getBoolean returns a Boolean. If status is absent, unboxing it
-                    // throws outside the JSONException handler: preferences stay untouched, and
-                    // the finally block still releases the latch.
-                    boolean status = parseJson.getBoolean("status");
+                    // A status that is absent or not a boolean is a malformed reply, not a
+                    // refusal, so it is recorded as SERVER_RESPONSE_ERROR.
+                    Boolean status = readStatus(parseJson);
+                    if (status == null) {
+                        recordResponseError(editor, "server message has no usable status");
+                        return;
+                    }
                     //获取sessionId 校验完成返回数据
                     String sessionId = parseJson.getString("sessionId");
                     Log.i("devtag:accountVerify", "message from server received");
+
+                    // A success without the ids that later requests carry cannot be used, so it
+                    // is not marked REGISTER_SUCCESS and no key material is stored for it.
+                    if (status && (isBlank(openId) || isBlank(sessionId))) {
+                        recordResponseError(editor, "server reported success without sessionId or openId");
+                        return;
+                    }
 
                     //根据服务器返回值判断账户注册是否成功
                     if (status) {
@@ -227,11 +240,9 @@
 
                 } catch (JSONException e) {
                     //同步失败
-                    editor.putString("account_status", "SERVER_RESPONSE_ERROR");
-                    // A malformed reply or a missing data field is recorded as
-                    // SERVER_RESPONSE_ERROR. This is kept apart from REGISTER_FAILED, which means
-                    // the server answered with status false.
-                    editor.commit();
+                    // A malformed outer reply or a missing data field is recorded as
+                    // SERVER_RESPONSE_ERROR, like every other unusable reply.
+                    recordResponseError(editor, "server reply is not the expected JSON");
                     ThrowableExtension.printStackTrace(e);
                 }
                 } finally {
@@ -247,6 +258,62 @@
         }
     }
 
+
+    /**
+     * Turns the Base64 data field of the registration reply into the server's JSON message. It
+     * returns null when the field is not valid Base64, when the native handler gives back nothing,
+     * or when the plaintext is not a JSON object, so that the caller records the reply as
+     * SERVER_RESPONSE_ERROR instead of letting the exception leave the HTTP callback. Checked
+     * exceptions are passed on exactly as the callback already handles them.
+     */
+    private static com.alibaba.fastjson.JSONObject decodeServerMessage(KeyInfo keyInfo, String data)
+            throws IOException, JSONException {
+        byte[] responseInfo;
+        try {
+            responseInfo = Base64.decode(data.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        byte[] message = NativeMethodChecker.accountMessageHandle(keyInfo, responseInfo);
+        if (message == null || message.length == 0) {
+            return null;
+        }
+        String jsonMessage = new String(message);
+        try {
+            return JSON.parseObject(jsonMessage);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status flag of the server's message. It returns null when the field is absent or
+     * cannot be read as a boolean, which fastjson reports with its own JSONException.
+     */
+    private static Boolean readStatus(com.alibaba.fastjson.JSONObject parseJson) {
+        try {
+            return parseJson.getBoolean("status");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Records a reply that could not be used. This is kept apart from REGISTER_FAILED, which means
+     * the server answered with status false.
+     */
+    private static void recordResponseError(SharedPreferences.Editor editor, String reason) {
+        editor.putString("account_status", "SERVER_RESPONSE_ERROR");
+        editor.commit();
+        Log.e("devtag:accountVerify", reason);
+    }
 
     public static boolean accountInit(){
         return true;
